The first-run tests only check that an install-shortcut broadcast was sent at some point. They would not notice if pressing Done on the family-filter step sent a second one and left a duplicate icon. They would also miss a shortcut created after the user unticked it on the first step and then ticked the filter box on the second. Both cases should be pinned down.

`shortcutBroadcast()` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent carries the install-shortcut action. That answers "was a shortcut requested at all", not "how many times". The EULA screen reuses one checkbox for both steps. On the first step it means "create shortcut" and on the second it means "enable family filter", and `button_done` drives both steps. A mix-up between the steps could therefore fire the shortcut broadcast again on the second Done. The boolean helper would still return true, and the eula flow test would pass.

I want to count the shortcut broadcasts. I keep the boolean helper so the existing `assertTrue(shortcutBroadcast())` and `assertFalse(shortcutBroadcast())` checks read as they do now, and I base it on a new counting helper: true when the count is above zero. This keeps the existing checks intact and adds nothing outside the file's own concern. Tracking only the last broadcast intent would not help, because Robolectric keeps every broadcast in the list, so counting is the direct measure.

The new checks go in two places. In the ticked flow, after the filter step's Done, the count must be exactly 1. The shortcut came from step one and step two must not add another. In the unticked flow, the user clears the box on step one and ticks it again on step two, which turns the filter on. A shortcut broadcast must still be absent at that point, next to the existing `assertTrue(SettingUtil.getEnableFamilyFilter(app))`. Each test runs in a fresh Robolectric application, so broadcasts from one test do not leak into another's count.

Take the ticked flow. After the first Done the broadcast list holds one shortcut intent. If the second Done wrongly sent another, the old helper returns true and nothing fails. The new count is 2 and `assertEquals(1, ...)` fails. In the correct case the count is 1 and the test passes. In the unticked flow, a wrongly sent shortcut on step two currently goes unchecked. Now `assertFalse(shortcutBroadcast())` catches it.

@@ -74,6 +74,7 @@
         idle();
 
         assertFalse(SettingUtil.getEnableFamilyFilter(app));
+        assertEquals(1, shortcutBroadcasts());
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
         assertTrue(eula.isFinishing());
@@ -98,6 +99,7 @@
         idle();
 
         assertTrue(SettingUtil.getEnableFamilyFilter(app));
+        assertFalse(shortcutBroadcast());
         assertTrue(eula.isFinishing());
     }
 
@@ -132,12 +134,17 @@
     }
 
     private boolean shortcutBroadcast() {
+        return shortcutBroadcasts() > 0;
+    }
+
+    private int shortcutBroadcasts() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (SHORTCUT_ACTION.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String text(Activity activity, int id) {
